The French pop-up menu bar can only appear at (75, 782). Every coordinate of the group, the background and the four buttons is written out as an absolute number, so showing the bar anywhere else means copying the class or changing six calls by hand. It should be possible to place the bar at any top-left corner, with the background and buttons following it. The current default placement and the registered glyph keys must stay exactly as they are.

Today the constructor takes only the tick dispatcher. It creates a `Group` at 75, 782 sized 1772 by 239, a background `Sprite` at the same 75, 782, and four `MultiStateButton`s at x 276, 500, 772 and 1244, all at y 902. Each child gets absolute screen coordinates, just as the group does. Nothing relates those numbers to the group's corner, so the layout cannot be moved. Moving it means recalculating six pairs of literals and keeping them consistent by hand.

The relationships are already there in the numbers; they just aren't written down. Relative to the corner at 75, 782, the button row sits 120 lower, and the buttons sit 201, 425, 697 and 1169 to the right. I want to name those offsets once, along with the group size and the default corner. Then a second constructor can take the corner as x and y and add the offsets to it. The existing one-argument constructor delegates with the default corner, so callers that build the bar today get exactly the same numbers.

The code itself suggests an alternative: build the bar as now and then move the `Group` afterwards. I am not choosing that. The children here are given absolute coordinates, not offsets from their parent, so the group probably does not carry its children along when it moves. That would have to be checked in `Group`. Computing every position at construction avoids relying on it.

Another option is a loop over a table of frame arrays and offsets. That would reshape the button code more than needed and make the later `putGlyphs` calls harder to read, since they refer to the buttons by name in two different orders. Keeping the four named locals and changing only their position arguments leaves both registrations untouched.

Two examples show the effect. With the default constructor, the group and sprite land at 75, 782 and the buttons at 276, 500, 772 and 1244 on y 902, the same as today. With a corner of 75, 600, the group and sprite land at 75, 600 and the buttons at the same x values on y 720. With 0, 0, the buttons go to 201, 425, 697 and 1169 on y 120.

I leave several things as they are. Width and height stay 1772 by 239. The trailing depth-like arguments 100, 101 and 102 are not positions, so they do not change. The keys "group", "buttons" and "glyphs" and the order of their arrays stay the same. I do not clamp negative or off-screen corners, because the old code does not reason about the screen size either. Two comments become inaccurate and need fixing: the file header, which states the fixed placement, and the note on the "buttons" order, which gives absolute x values. Both will describe the default placement and say that the offsets are kept. A test should check that the one-argument constructor still yields the original coordinates. It should also check that the new constructor moves the group, the background and every button by the same delta from the default corner.

@@ -1,17 +1,35 @@
 /*
- * Builds the French pop-up menu bar: one 1772 by 239 group at (75, 782) holding a background
- * sprite and four buttons in a row at y 902. The group is registered under "group", the buttons
- * under "buttons" and everything under "glyphs".
+ * Builds the French pop-up menu bar: one 1772 by 239 group holding a background sprite and four
+ * buttons in a row 120 below the group's top. By default the group sits at (75, 782), putting the
+ * buttons at y 902; another top-left corner can be given and everything keeps its offset from it.
+ * The group is registered under "group", the buttons under "buttons" and everything under "glyphs".
  */
 package unnamed;
 
 public class PopupMenuBarFr extends GlyphScreen
 {
+    private static final int DEFAULT_X = 75;
+    private static final int DEFAULT_Y = 782;
+    private static final int WIDTH = 1772;
+    private static final int HEIGHT = 239;
+
+    // Offsets of the button row and of each button from the group's top-left corner.
+    private static final int BUTTON_DY = 120;
+    private static final int PAUSE_RESUME_DX = 201;
+    private static final int SETTINGS_DX = 425;
+    private static final int SCENES_DX = 697;
+    private static final int HOME_DX = 1169;
+
     public PopupMenuBarFr(TickDispatcher tick)
     {
+        this(tick, DEFAULT_X, DEFAULT_Y);
+    }
+
+    public PopupMenuBarFr(TickDispatcher tick, int x, int y)
+    {
         super(tick);
-        Group posGroup = new Group(tick, 75, 782, 1772, 239, 100);
-        Sprite posGroupBg = new Sprite(posGroup, CompositeMenuImages.panelMMRegion, 75, 782, 100, 101);
+        Group posGroup = new Group(tick, x, y, WIDTH, HEIGHT, 100);
+        Sprite posGroupBg = new Sprite(posGroup, CompositeMenuImages.panelMMRegion, x, y, 100, 101);
     
         // Six frames: indices 0 to 2 are the pause images and 3 to 5 the resume images, each set
         // in N, S, A order, so one button serves both states.
@@ -22,30 +40,31 @@
                 CompositeMenuImages.resume1NRegion,
                 CompositeMenuImages.resume1SRegion,
                 CompositeMenuImages.resume1ARegion
-            }, 276, 902, 100, 102);
+            }, x + PAUSE_RESUME_DX, y + BUTTON_DY, 100, 102);
 
         MultiStateButton settingsBtn = new MultiStateButton(posGroup, new FrameImage[]{
                 CompositeMenuImages.settingsMenuNRegion,
                 CompositeMenuImages.settingsMenuSRegion,
                 CompositeMenuImages.settingsMenuARegion
-            }, 500, 902, 100, 102);
+            }, x + SETTINGS_DX, y + BUTTON_DY, 100, 102);
              
              
         MultiStateButton scenesBtn = new MultiStateButton(posGroup, new FrameImage[]{
                 CompositeMenuImages.scenesMenuNRegion,
                 CompositeMenuImages.scenesMenuSRegion,
                 CompositeMenuImages.scenesMenuARegion
-            }, 772, 902, 100, 102);
+            }, x + SCENES_DX, y + BUTTON_DY, 100, 102);
             
         MultiStateButton homeMenuBtn = new MultiStateButton(posGroup, new FrameImage[]{
                 CompositeMenuImages.homeMenuNRegion,
                 CompositeMenuImages.homeMenuSRegion,
                 CompositeMenuImages.homeMenuARegion
-            }, 1244, 902, 100, 102);
+            }, x + HOME_DX, y + BUTTON_DY, 100, 102);
             
         this.putGlyph("group", posGroup);
-		// The buttons are in screen order, left to right: pause/resume at x 276, settings at 500,
-		// scenes at 772 and home at 1244.
+		// The buttons are in screen order, left to right. At the default position pause/resume is
+		// at x 276, settings at 500, scenes at 772 and home at 1244; elsewhere each keeps its
+		// offset from the group's left edge.
 		this.putGlyphs("buttons", new Positionable[] {
             pauseResumeBtn, settingsBtn, scenesBtn, homeMenuBtn
         });
